On a device with no app store installed (many tablets, emulators and some vendor builds), tapping the promo banner, the "more apps" button or the vote button on the free preview screen crashes the whole app, because nothing can handle the store link. Setting the wallpaper already copes with a missing handler by showing a message, but the three store links do not. Every store link on this screen should fail gently instead: the user is told that no store app is available, and the preview stays open and usable.

The preview screen has three ways to send the user to an app store. The click listener on the promo banner builds an ACTION_VIEW intent from AppConstant.APP_MARKET_DIGG. onMarketSytetor builds one from a market search link. onVoteAppFree builds one from AppConstant.APP_MARKET_LINK. All three pass the intent straight to startActivity with no protection around it.

startActivity throws ActivityNotFoundException when no installed activity matches the intent. A market: scheme link only resolves when a store app is present that registers for that scheme. Devices without one do exist: emulators without store images, some tablets and set-top devices, and phones whose store has been disabled. On any of those, each of the three taps throws from inside a click handler. Nothing up the call stack catches it, so the process dies.

The same file already knows about this failure. onSetWallpaper wraps its startActivityForResult in a try block that catches ActivityNotFoundException and shows a long toast instead of crashing. The store links are just as likely to have no handler, arguably more so, yet they get no such treatment. That inconsistency is the weakness I want to close.

Take a concrete case: an emulator without a store app, where the user taps the vote button. The view calls onVoteAppFree, which parses APP_MARKET_LINK into a Uri, wraps it in an ACTION_VIEW intent and calls startActivity. The framework finds no match and throws ActivityNotFoundException. The exception escapes onVoteAppFree and the app closes with a crash dialog. With the fix, the same tap leads to the same startActivity call inside a try, the exception is caught, a long toast tells the user no store app could open the page, and the preview stays in the foreground with its banner ad still running.

On a normal phone with a store app, the path is unchanged. The intent resolves and startActivity returns normally. The catch never runs and the store opens on the requested page exactly as before. The intent is built the same way: ACTION_VIEW with a Uri parsed from the same string, and no extra flags. So the behaviour users see today on working devices does not move.

I considered wrapping each of the three call sites in its own try/catch, in the style of onSetWallpaper. That would triplicate the toast and the exception handling, and the next store link someone adds would probably be written without it again. Instead I introduce one private helper that takes the link string, builds the ACTION_VIEW intent, starts it and handles the missing-handler case. The three call sites shrink to a single call each. The helper is private, so nothing outside the class can come to depend on it, and the public View-taking methods keep their names and signatures. That matters because those methods are almost certainly referenced by android:onClick attributes in the layout.

An alternative would be to ask the PackageManager first, through intent.resolveActivity, and skip the call when it returns null. Catching the exception is more reliable. Resolution can succeed and the launch still fail, for example when the resolved component is disabled or not exported. The exception is also the very signal onSetWallpaper already relies on. Using the same mechanism keeps the file consistent with itself.

I also thought about falling back to a web page when the market scheme does not resolve. That would mean inventing a second link for each target, and for the search link there is no obvious equivalent. It also changes what the buttons do rather than just making them safe. The task is to stop the crash and tell the user, so the helper only shows a message.

For the message I follow onSetWallpaper: a hard-coded English string passed to Toast.makeText with Toast.LENGTH_LONG and shown immediately. I would rather use a string resource, but adding one means touching resource files outside this class. The existing fallback toast in this file is already hard-coded, so matching it keeps the style uniform. The wording ends with " !" as the existing message does.

The banner listener is an anonymous View.OnClickListener, so the call inside it runs in the inner class. An unqualified call to a private method of the enclosing activity compiles and dispatches to the outer instance, so the listener can call the helper directly. Inside the helper, this is the activity, which is a valid Context for both the intent and the toast. No new imports are needed. Intent, Uri, Toast and ActivityNotFoundException are all imported already.

The links stay exactly as they are. The banner still uses AppConstant.APP_MARKET_DIGG and the vote button still uses AppConstant.APP_MARKET_LINK. The search button passes the same literal string it builds today, only now as the helper's argument. No link text changes and nothing new is added.

The file's header comment says the View-taking methods open market pages or the system picker, and that any picker result or back press ends the screen. That is still true, but it now leaves out the new failure behaviour. I extend it with one sentence saying that when no app can handle a store link, a toast says so and the screen stays open. I add a short doc comment on the helper explaining why it catches the exception, so a later maintainer does not strip the try block as noise.

Some things I leave alone on purpose. onBackPressed starts DiggActivity, which is part of this app and always resolves. The Loading start in onCreate is also internal. onSetWallpaper already handles its own failure. Changing onActivityResult, the ad loading order or the lifecycle methods would be unrelated to this problem.

A test should pin down both sides. In a test environment with no store activity registered, calling onVoteAppFree, onMarketSytetor, or performing a click on the bannerView should not throw. The activity should not be finishing afterwards, and the latest toast should carry the new message. In an environment where an activity is registered for ACTION_VIEW on the market scheme, each call should produce a started intent with ACTION_VIEW and the expected Uri, with no toast shown. The existing tests that launch the preview and call onBackPressed keep working, since neither path is touched.

@@ -2,6 +2,7 @@
  * Preview screen of the free wallpaper. On creation it loads a banner, starts loading the shared
  * interstitial through AdsLoad, wires the promo banner to a market link and then opens Loading on
  * top of itself. The View-taking methods open market pages or the system live wallpaper picker.
+ * When no installed app can handle a market link, a toast says so and this screen stays open.
  * Any result from that picker, or a back press, ends this screen.
  */
 package com.sytetor.wallpaper;
@@ -53,9 +54,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent promoApp = new Intent(Intent.ACTION_VIEW, Uri
-						.parse(AppConstant.APP_MARKET_DIGG));
-				startActivity(promoApp);
+				openMarket(AppConstant.APP_MARKET_DIGG);
 			}
 		});
 
@@ -111,9 +110,7 @@
 	}
 
 	public void onMarketSytetor(View view) {
-		Intent marketSytetor = new Intent(Intent.ACTION_VIEW,
-				Uri.parse("market://search?q=pub:Example+Studio"));
-		startActivity(marketSytetor);
+		openMarket("market://search?q=pub:Example+Studio");
 	}
 
 	@SuppressLint("InlinedApi")
@@ -155,8 +152,22 @@
 	}
 
 	public void onVoteAppFree(View view) {
-		Intent goToMarket = new Intent(Intent.ACTION_VIEW,
-				Uri.parse(AppConstant.APP_MARKET_LINK));
-		startActivity(goToMarket);
+		openMarket(AppConstant.APP_MARKET_LINK);
+	}
+
+	/**
+	 * Opens a store page. Devices without a store app have nothing that handles market links, so
+	 * startActivity would throw and crash the app; instead the user gets a toast and this screen
+	 * stays open, the same way onSetWallpaper handles a missing picker.
+	 */
+	private void openMarket(String link) {
+		Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			startActivity(market);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this,
+					"No app store found to open this page !",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 }
